Tapping a link in a list item's rich text opens the page with feed data for that row's video only when the tapped text view itself carries the row position. If the position is set on an enclosing view, such as the row layout, the link opens with empty extras and the page never learns which video it came from. Please have link taps pick up the row position from enclosing views within the same row too. A position on the tapped view must still win, and links with no position anywhere must still open.

The link branch of onCellClick asks one view for the row position. It calls v.getTag(2131427586) on the clicked view, and only if the result is an Integer does it fetch an item through outer.getRecommendItem and start building a BusinessFeedData from it. For anything else goParam stays an empty HashMap, and WebLauncher.openUrlWithExtras still receives it. The comment there states this plainly: a missing or non-Integer tag opens the url with empty extras.

That ties the feed data to a layout detail. The listener is handed whichever view took the tap, and in a row with rich text that is probably a text view some levels below the row's root. Anyone who puts the tag on the row or on a container inside it gets a link that works but has lost its video. Nothing fails and nothing is logged, so the loss is easy to miss. The enclosing views are one getParent call away, so the listener can find the position by itself.

I want the lookup to start at the clicked view and move outwards until it meets an Integer under the same tag id. Starting at the clicked view is what keeps present rows as they are: when the tapped view has an Integer tag, the loop body never runs and the same position comes out. The nearest position wins, which is the natural reading when both a cell and its row are tagged.

The other way would be to have the adapters tag every text view they bind. Two adapters create this listener today, each passing itself as the only argument, and each would need the same care for every text view, as would any later one. Passing a position into the constructor does not work either, because one listener is kept in a field and probably serves all rows, so the position has to come from the tap. The constructor therefore stays as it is, and so do its callers.

The walk needs an outer limit. If it ran on past the list, it could meet a tag with the same id that belongs to something else, for instance a row of an outer list that holds this one, and the position would then pick the wrong video. I stop at the first parent that is an AdapterView, without reading that parent's own tag. This covers ListView and its relatives. If the rows sit in some other kind of container, the walk goes on to the top of the view tree and relies on no one else using this id there. That is probably true for a resource id, but it still has to be checked against the layouts that use it.

Take a text view without a tag inside a row layout whose tag is 4, with an item at that position. Under the present lines obj is null, the Integer test fails and the url opens with an empty map. With the new lines the first lookup gives null, the row layout gives 4, getRecommendItem is called with 4 and the extras are filled from that item's video. If the text view carries 2 while the row carries 4, both versions use 2.

One case changes in a way worth stating. A clicked view whose tag under this id is not an Integer, say a String, gives empty extras today. Now such a value is treated like a missing one and the search moves outwards, so an enclosing Integer is used. When nothing suitable is found the helper returns null and the url opens with the empty map, as it does now. A position that leads to no item also still gives empty extras; I do not go on looking for a second position after that, because a tagged view has already said which row it means.

Failure handling needs no new code. The lookup runs inside the existing try block, so an exception is logged by the same catch. I read the tag of the clicked view directly, so a null view fails there exactly as it does today. A detached view has a null parent, and the loop simply ends. The walk reads one tag per level and only happens on a tap, so its cost is of no concern.

The tag id now deserves a name, since the helper reads it in two places and a bare number repeated would invite a mismatch. Its value must stay 2131427586, because whatever sets the tag uses that id. The comment in the link branch and the summary at the top of the file both say that only the clicked view matters, so both have to be put right.

A test should pin down five things: a tag on the clicked view is used even if a parent has a different one; a tag on a parent or grandparent is found when the clicked view has none; a non-Integer tag on the clicked view does not end the search; a tag on an AdapterView or above it is ignored; and with no tag at all the url still opens with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on cells inside a list item's rich text. A user-name cell opens that user's home
  * page, or shows a configured toast when the uin is below 10000. A URL cell opens its url through
- * WebLauncher, passing along feed data built from the row's video when the clicked view carries
- * the row position. Clicks rejected by ClickThrottle are dropped, and any exception is logged
- * instead of thrown.
+ * WebLauncher, passing along feed data built from the row's video when the clicked view, or a
+ * view enclosing it within the row, carries the row position. Clicks rejected by ClickThrottle
+ * are dropped, and any exception is logged instead of thrown.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.syteria.proxy.feedcomponent.text.CellTextView;
@@ -31,6 +33,11 @@
  * Inner class to listen the click event of the text cell in the video recomment list item
  */
 class TextCellClickListener implements TextCellLayout$OnCellClickListener {
+
+    /**
+     * Resource id of the view tag that holds the row position as an Integer
+     */
+    private static final int ROW_POSITION_TAG = 2131427586;
 
     /**
      * Outer class's instance
@@ -60,13 +67,12 @@
                     QZoneJumpHelper.jumpToUserHome((Activity) outer.context, uin, 0);
                 }
             } else if (cell instanceof UrlCell) {
-                // The position is read from a view tag under this resource id. A missing or
-                // non-Integer tag, or no item at that position, still opens the url, but with an
-                // empty extras map.
-                Object obj = v.getTag(2131427586);
+                // The position comes from the clicked view or the nearest enclosing view that
+                // carries one. No position at all, or no item at that position, still opens the
+                // url, but with an empty extras map.
+                Integer position = findRowPosition(v);
                 Map<String, Object> goParam = new HashMap<>();
-                if (obj instanceof Integer) {
-                    int position = (Integer) obj;
+                if (position != null) {
                     VideoFeedItem item = outer.getRecommendItem(position);
                     if (item != null) {
                         BusinessFeedData businessFeedData = BusinessFeedData.createBusinessFeedData(item.videoInfo);
@@ -81,6 +87,24 @@
         }
     }
 
+    /**
+     * Looks for the row position on the clicked view first, then on the views enclosing it.
+     * The search ends below the first AdapterView, so that a position belonging to an outer
+     * list is not mistaken for the one of this row. Tags that are not an Integer are skipped.
+     * @param v the clicked view
+     * @return the nearest row position, or null when no view carries one
+     */
+    private static Integer findRowPosition(View v) {
+        Object tag = v.getTag(ROW_POSITION_TAG);
+        ViewParent parent = v.getParent();
+        while (!(tag instanceof Integer) && parent instanceof View
+                && !(parent instanceof AdapterView)) {
+            tag = ((View) parent).getTag(ROW_POSITION_TAG);
+            parent = parent.getParent();
+        }
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     @Override
     public boolean onCellLongClick(View v, CellTextView.OnTextOperater operater) {
         // Returning false leaves long clicks unhandled by this listener.
